A listing can only be built from exactly seven pipe-separated values (sku, brand, model, amount, unit, location, currency). Anything after the seventh value is silently dropped. As a result, the featured, discounted and available flags always report their defaults, and the serial is always -1 for a newly decoded listing. The encoded form should also accept an optional eighth value for the serial and optional ninth, tenth and eleventh values for the featured, sold and fresh markers. Seven-value strings must behave exactly as they do now, and a malformed optional value must not break the listing.

The constructor splits the encoded string on '|' and copies tokens 0 to 6 into sku, brand, model, amount, unit, location and currency. Nothing reads past index 6. The fields serial, featured, sold and fresh therefore keep their initialisers, -1, false, false and false. The three flag getters work, but for a listing decoded from text they can only ever return 0, 0 and 1. The serial is written by toBytes and read back by readFrom, yet nothing can put a real value into it from the encoded form. That is the gap: the class carries state that its only text entry point cannot fill.

I want to extend the encoded form positionally, since it is already positional. Index 7 becomes the serial, and indexes 8, 9 and 10 become featured, sold and fresh, in the order the fields are declared. Each one is read only when tokens.length says it is there. A seven-token string such as the one used for "SKU1|Acme|X200|3|pcs|Berlin|EUR" therefore goes through exactly the same assignments as today and ends with serial -1 and all flags false. Fewer than seven tokens still throw out of the constructor, because that behaviour comes from the unchanged direct indexing of tokens[0] to tokens[6].

I considered putting Integer.parseInt for the serial straight inside the existing try, so that the NumberFormatException catch would finally have something to catch. The problem is ordering. A bad serial would jump to the catch and skip the flag tokens after it, so one typo would silently discard three unrelated values. Instead I parse the serial in a small private helper that catches its own NumberFormatException and returns -1. The constructor's catch stays as it is and stays harmless, and the javadoc sentence explaining why short input throws remains true.

For the serial, blank text, non-numeric text and negative numbers all give -1. -1 is already the "no serial" value, so a negative serial from the text would be indistinguishable from an unset one anyway. Collapsing negatives onto -1 keeps that meaning unambiguous. The token is trimmed first so that "42 " is accepted. For the flags, only "1" and "true" in any case count as set. Everything else, including an empty token, leaves the flag false. Accepting "true" alongside "1" costs nothing and avoids surprising anyone who writes booleans in words.

A concrete example: "SKU1|Acme|X200|3|pcs|Berlin|EUR|42|1|0|1". Today this gives serial -1, getFeaturedFlag 0, getDiscountedFlag 0 and getAvailableFlag 1, and the last four tokens are ignored. With the change it gives serial 42, getFeaturedFlag 1, getDiscountedFlag 0 and getAvailableFlag 0, because fresh is true and getAvailableFlag inverts it. A second example is "SKU1|Acme|X200|3|pcs|Berlin|EUR|abc||true". Here serial stays -1 because "abc" does not parse, featured stays false because its token is empty, and sold becomes true. There is no eleventh token, so fresh is untouched.

The inversion in getAvailableFlag is easy to misread. A fresh token of "1" makes the listing report as not available, and that is the existing semantics of the field, not something I want to change here. I will extend that method's comment to say the default of 1 also holds when no fresh token was given. That way the relationship between the text and the flag is spelled out.

The stored byte layout must not move. Saved data and the round trip through readFrom rely on it. toBytes already writes serial, so a parsed serial now survives a round trip with no format change. The flags are still not stored. The comment on toBytes should say plainly that flags taken from the encoded form are lost by toBytes and readFrom, and that readFrom leaves whatever flags the target instance already had. That is true today, but it only starts to matter once the flags can be non-default.

The class comment says the constructor only runs Product() implicitly and the inherited fields keep their defaults. That remains true, because only this class's own featured field is assigned, never Product's hidden one. I will add a sentence saying that this class's flags can now come from the encoded form. The constructor's javadoc also needs rewriting. It currently says serial stays -1, which is no longer unconditionally true.

I am deliberately not adding a public serial getter. Product may already declare a method of that name with a different return type, and I cannot rule out that clash from here. The serial's observable effect is through toBytes, which is enough for now. I am also not touching count, which remains unused.

A test should pin several things down. First, the existing seven-token listing still yields its strings and, after close and a byte round trip, still reports closed. Second, the eleven-token example gives flags 1, 0, 0. Third, a listing built with serial 42 and round-tripped into a listing built without one carries 42 in its bytes. This can be checked by comparing toBytes output of the two. Fourth, a non-numeric or negative serial token leaves the listing usable, and the later flag tokens are still honoured.

@@ -9,7 +9,8 @@
 
 /**
  * Declares its own featured flag, which hides Product's. The constructor only runs Product()
- * implicitly, so the inherited fields keep their defaults.
+ * implicitly, so the inherited fields keep their defaults. This class's own featured, sold and
+ * fresh flags and its serial can be set from optional tokens of the encoded form.
  */
 public class Listing extends Product {
   boolean featured = false;
@@ -28,8 +29,10 @@
   private int count = 0;
 
   /**
-   * Expects seven tokens. Fewer throws out of the constructor, because only NumberFormatException
-   * is caught. serial stays -1 and closed stays false.
+   * Expects at least seven tokens. Fewer throws out of the constructor, because only
+   * NumberFormatException is caught. An optional eighth token sets serial, and optional ninth,
+   * tenth and eleventh tokens set featured, sold and fresh in that order. Missing or unreadable
+   * optional tokens leave serial at -1 and the flags false. closed always stays false.
    */
   public Listing(String sEncodedListing) {
     String[] tokens = HttpRequest.splitString(sEncodedListing, '|');
@@ -41,6 +44,18 @@
       this.unit = tokens[4];
       this.location = tokens[5];
       this.currency = tokens[6];
+      if (tokens.length > 7) {
+        this.serial = parseSerial(tokens[7]);
+      }
+      if (tokens.length > 8) {
+        this.featured = parseFlag(tokens[8]);
+      }
+      if (tokens.length > 9) {
+        this.sold = parseFlag(tokens[9]);
+      }
+      if (tokens.length > 10) {
+        this.fresh = parseFlag(tokens[10]);
+      }
     } catch (NumberFormatException nfe) {
     }
   }
@@ -90,7 +105,7 @@
   }
 
   /**
-   * Returns 1 when fresh is false.
+   * Returns 1 when fresh is false, which includes a listing encoded without a fresh token.
    */
   public int getAvailableFlag() {
     return this.fresh ? 0 : 1;
@@ -98,7 +113,8 @@
 
   /**
    * Uses its own layout, unlike Product's, and must match readFrom. count and the three flags are
-   * not stored.
+   * not stored, so flags taken from the encoded form do not survive a round trip; readFrom leaves
+   * the flags of the target as they are. A serial taken from the encoded form is stored.
    */
   public byte[] toBytes()
   {
@@ -148,4 +164,30 @@
     this.closed = dis.readBoolean();
     this.serial = dis.readInt();
   }
+
+  /**
+   * Reads the optional serial token. Blank, non-numeric and negative values give -1, the same
+   * value a listing without the token keeps.
+   */
+  private static int parseSerial(String token) {
+    String trimmed = token.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
+
+  /**
+   * Reads an optional flag token. Only "1" and "true" (any case) count as set; anything else,
+   * including a blank token, leaves the flag false.
+   */
+  private static boolean parseFlag(String token) {
+    String trimmed = token.trim();
+    return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+  }
 }
